The equals predicate treats an array as equal only when its elements sit at the same positions. That is too strict for data that is really a set, such as a list of tags: the stored value ["red", "blue"] does not match ["blue", "red"], even when case is ignored. Let whoever builds the predicate choose to disregard element order, in nested arrays too, with or without ignoring case. Repeated elements must still count. Predicates built as today must behave as before, and the json output keeps its present form, so it will not carry the choice.

The array branch of matches first checks that both sides have the same size and then compares expectedArray.c(i) with valueArray.c(i) for each index. Position is therefore part of equality, and nothing on the predicate lets a caller say otherwise. For a sequence that is right. For a collection whose order carries no meaning it makes the result depend on how the producer happened to list the elements.

That branch is also only reached when case is ignored. With caseInsensitive false, matches returns expected.equals(value) straight away, so any notion of order there is whatever h_2 equality does, which is probably positional as well. An option placed only in the array loop would work in one mode and silently do nothing in the other. The early return has to take it into account too.

I want the choice to belong to the predicate and not to be a further argument of matches. The stored value and the way it should be compared are decided together, by whoever constructs the object, and matches is public with a three-argument signature that other code may rely on. A second constructor taking ignoreArrayOrder covers this, with the existing one delegating to it and passing false. Since the flag is a field, the recursive calls pick it up on their own, and nested arrays follow the same rule as the outer one.

Once the strict mode can go past the early return, the string branch needs care. It compares with equalsIgnoreCase without asking which mode is active, because today only the case-insensitive path gets there. Left alone, a predicate that ignores order but respects case would start accepting "Red" for "red". I guard that branch with caseInsensitive, so strings in the strict mode drop through to the final equals along with the other plain kinds.

For the unordered comparison I considered sorting both arrays, but json elements of mixed kinds have no natural order and I would have to invent one. Checking that each expected element occurs somewhere in the other array is simpler but wrong with repeats. Instead each expected element claims the first matching element not already taken, tracked in a boolean array. Matching behaves as an equivalence here, so if two expected elements both match one candidate they also match each other's candidates, and claiming the first free one cannot spoil a later pairing. No backtracking is needed.

Take a stored ["red", "blue"] against ["BLUE", "Red"] with case ignored. At present the sizes are both 2, index 0 compares "red" with "BLUE", and the result is false. With the option on, "red" skips index 0 and claims index 1, "blue" claims index 0, and the result is true. With the option on but case respected, "red" equals neither "BLUE" nor "Red", so the answer stays false.

Repeats are the case that catches a careless version. For ["a", "a", "b"] against ["a", "b", "b"], the first "a" claims index 0, the second finds index 0 taken and only "b" at the other two, and the comparison fails as it should. The size check remains ahead of everything, so two elements against three fail without any pairing. Because the sizes agree, once every expected element has claimed a partner there is nothing left over on the other side. Two empty arrays match trivially.

Two predicates with the same value but different settings no longer accept the same inputs, so equals has to compare the flag as well. The hash code can go on resting on the value alone: equal predicates still get equal hashes, and a collision between the two variants is harmless. The m output writes the value under "equals" and I leave it that way, since other readers may depend on that form. The consequence is that a predicate rebuilt from its json compares in order again. A caller should not discover that by surprise, so the constructor's documentation says it.

The cost is quadratic in the array length in the worst case, and nested arrays multiply it. For the short lists a predicate probably holds that is acceptable, and only callers who ask for the option pay it. The default path gains one extra boolean test at the early return and another before the array loop.

Tests should pin a reordered array matching with the option on and failing with it off, in both case modes, and the same for an array nested inside another array. They should also cover the repeated-element example, a "Red" against "red" mismatch when only order is ignored, unequal lengths, and inequality between two predicates that differ only in the setting. One more should confirm that the json output is identical for both variants.

@@ -1,7 +1,8 @@
 /*
- * Compares a stored h_2 against a given one, either with plain equals or, when case is ignored, by
- * walking arrays and maps recursively. c delegates to matches with the stored value as expected;
- * equals, hashCode and the m output under the key equals all rest on that one field.
+ * Compares a stored h_2 against a given one, either with plain equals or, when case or array order
+ * is ignored, by walking arrays and maps recursively. c delegates to matches with the stored value
+ * as expected. equals rests on the stored value and the array order option; hashCode and the m
+ * output under the key equals rest on the value alone.
  */
 package app.predicate;
 
@@ -16,9 +17,20 @@
 public class EqualsPredicate extends i_2 {
 
     private final h_2 value;
+    private final boolean ignoreArrayOrder;
 
     public EqualsPredicate(h_2 value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value The expected value.
+     * @param ignoreArrayOrder Whether arrays, at any depth, match when they hold the same elements
+     * in a different order. The json output does not carry this option.
+     */
+    public EqualsPredicate(h_2 value, boolean ignoreArrayOrder) {
         this.value = value;
+        this.ignoreArrayOrder = ignoreArrayOrder;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
         EqualsPredicate that = (EqualsPredicate) o;
 
-        return value.equals(that.value);
+        return ignoreArrayOrder == that.ignoreArrayOrder && value.equals(that.value);
 
     }
 
@@ -53,13 +65,13 @@
             value = h_2.b;
         }
 
-        // Only the case-insensitive path walks into nested structure; otherwise the whole
-        // comparison is a single equals.
-        if (!caseInsensitive) {
+        // Only a comparison that ignores case or array order walks into nested structure; otherwise
+        // the whole comparison is a single equals.
+        if (!caseInsensitive && !ignoreArrayOrder) {
             return expected.equals(value);
         }
 
-        if (expected.C()) {
+        if (caseInsensitive && expected.C()) {
             if (!value.C()) {
                 return false;
             }
@@ -75,10 +87,14 @@
             com.urbanairship.json.b_2 expectedArray = expected.D();
             com.urbanairship.json.b_2 valueArray = value.D();
 
-            // Arrays must have equal length and match index by index; two elements against three
-            // fail here without any element being compared.
+            // Arrays must have equal length; two elements against three fail here without any
+            // element being compared. They match index by index unless array order is ignored.
             if (expectedArray.size() != valueArray.size()) {
                 return false;
+            }
+
+            if (ignoreArrayOrder) {
+                return matchesInAnyOrder(expectedArray, valueArray, caseInsensitive);
             }
 
             for (int i = 0; i < expectedArray.size(); i++) {
@@ -117,8 +133,30 @@
             return true;
         }
 
-        // Values of any other kind fall back to equals, even in case-insensitive mode.
+        // Values of any other kind fall back to equals, even in case-insensitive mode, and so do
+        // strings when case matters.
         return expected.equals(value);
+    }
+
+    private boolean matchesInAnyOrder(com.urbanairship.json.b_2 expectedArray, com.urbanairship.json.b_2 valueArray, boolean caseInsensitive) {
+        // Each element of valueArray can be claimed only once, so repeated elements still count.
+        boolean[] taken = new boolean[valueArray.size()];
+
+        for (int i = 0; i < expectedArray.size(); i++) {
+            int j = 0;
+            while (j < taken.length
+                    && (taken[j] || !matches(expectedArray.c(i), valueArray.c(j), caseInsensitive))) {
+                j++;
+            }
+
+            if (j == taken.length) {
+                return false;
+            }
+
+            taken[j] = true;
+        }
+
+        return true;
     }
 
     @Override
